The timed-out tab test ends with a bare count check. If the late page reply ever doubles or replaces the refreshed list, the failure reads only "expected:<1> but was:<2>". Nothing says which records the list held or what the screen last toasted, so telling a doubled page from a stale one needs a debugger. The failure should describe the list's actual contents.

The test `timedOutPageIsToldAndItsLateReplyDropped` checks a race. It holds the server's monitor so that the third tab's page request hangs. It idles the looper thirty seconds to get the timeout toast, triggers a refresh through the add result, and then releases the server so both replies arrive. It waits until the list has any rows and asserts `assertEquals(1, rows(list).getCount())`. That assertion is the only thing standing between a correct screen and one that appended the timed-out page's reply. When it fails, JUnit reports two numbers and nothing else.

What a maintainer needs at that moment is the content of the rows. Two rows both reading 体检报告 mean the late reply was appended. A single row with unexpected content, or a different toast than the timeout one, points somewhere else. I want a small helper beside `rows()` that renders a list for failure messages. It should give the data row count, the header and footer counts the `HeaderViewListAdapter` reports, and each item's content.

The items on these record lists are `MedicalRecord`, which the file already reads through `getContent()`. Other lists in this file, the comment lists, hold items of a type the test never names. For anything that is not a `MedicalRecord` the helper falls back to `String.valueOf(item)` rather than casting, so it stays safe to call on any list built through `rows()`. I keep `rows()` itself unchanged, because most tests use it and its cast is what those tests rely on.

I considered putting the description into the `waitFor` calls instead. Those conditions are lambdas passed to a helper in another class, and I do not know whether it accepts a message, so I leave them alone. The `assertEquals` that follows the wait is where the count is actually judged, and JUnit's three-argument `assertEquals` takes a message directly. Only the message is added. The expected value 1 and the compared count stay exactly as they are, so the check is neither loosened nor changed. The latest toast text from `ShadowToast.getTextOfLatestToast()` is appended too, since this test's story turns on the timeout toast and any error toast a reply might raise.

Take the example where the late reply is wrongly appended. Today's failure says only expected:<1> but was:<2>. With the new message it reads "refreshed list after the late reply: 2 rows (H header, F footer): [0] 体检报告 [1] 体检报告; latest toast: 连接超时，请稍后再试". Here H and F are whatever counts the adapter reports, probably one each. When the test passes, the message is built but never shown. The helper walks at most a handful of items, so there is no cost worth worrying about. The helper only reads the adapter and never mutates it.

@@ -107,6 +107,25 @@
 	 */
 	private static BaseAdapter rows(ListView list) {
 		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Describes a list for failure messages: the data row count, the header and footer counts and
+	 * each row's content, so a doubled or stale list shows what it holds rather than only a wrong
+	 * number. Items that are not records are shown with String.valueOf.
+	 */
+	private static String describe(ListView list) {
+		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+		BaseAdapter data = (BaseAdapter) adapter.getWrappedAdapter();
+		StringBuilder sb = new StringBuilder().append(data.getCount()).append(" rows (")
+				.append(adapter.getHeadersCount()).append(" header, ").append(adapter.getFootersCount())
+				.append(" footer):");
+		for (int i = 0; i < data.getCount(); i++) {
+			Object item = data.getItem(i);
+			sb.append(" [").append(i).append("] ")
+					.append(item instanceof MedicalRecord ? ((MedicalRecord) item).getContent() : String.valueOf(item));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -281,8 +300,10 @@
 		}
 		Thread.sleep(1000); // both replies are in before the screen handles either
 		waitFor(() -> rows(list).getCount() > 0);
-		// Exactly one row shows the refreshed list was not doubled by the timed-out page's reply.
-		assertEquals(1, rows(list).getCount());
+		// Exactly one row shows the refreshed list was not doubled by the timed-out page's reply;
+		// on failure the message lists the rows held and the latest toast.
+		assertEquals("refreshed list after the late reply: " + describe(list) + "; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), 1, rows(list).getCount());
 	}
 
 	/** Opens the examination tab's record, which has two comments, as the app does. */
